The cluster listing tool takes an AdapterName as its first argument, but anything after it is silently ignored. An operator who wants to check several adapters has to start a separate cluster member for each name, and when extra names are passed nothing says they were skipped. The tool should accept any number of AdapterNames, list every member that runs any of them, and say which requested adapters have no running member. With no argument, or with a single name, the output must stay exactly as it is today.

Today `main` takes `args[0]` as the only filter and passes null when there are no arguments. `displayMembers` then walks the member set, skips the local member, and keeps a member only if the filter is null or equals its "AdapterName" attribute. If nothing matched, it prints "No running member" when there was no filter, or "Adapter with AdapterName='…' is not Running" for the one name. If anything matched, it prints the buffered listing. A second or third argument is never looked at.

That is awkward for this tool in particular. Every run starts a full Hazelcast member, joins the group and shuts down again, so checking three adapters means three joins. It is also misleading. Running the tool with `A B`, where A is up and B is down, prints only A's member and gives no hint that B was asked for and not found.

The filter should become a collection of names. I will pass `Arrays.asList(args)` from `main`, so an empty array means no filter, which replaces the null case. A member is shown when the list is empty or when the list contains its AdapterName. `List.contains` compares with `equals` the same way `adapterName.equals(...)` did. A String attribute still matches only an equal String, and a missing or non-String attribute never matches a typed name.

`displayMembers` is protected, so other code in the package may call it with the String signature. I will keep that overload and make it delegate: null becomes an empty list and a name becomes a singleton list. Existing callers get the same output. The new overload takes a `List<String>`. I prefer this to an unrelated varargs signature, because a varargs `String...` method next to the `String` one would make a call with a single name ambiguous to read.

To report missing adapters, the loop records the AdapterName of each member it shows in a `found` set. After the loop, each requested name that is not in `found` gets the existing "is not Running" line, with the same text and prefix as now. The requested names go through a `LinkedHashSet` first. A name given twice is reported only once, and the messages keep the order the user typed. The unfiltered case still prints "No running member" when nothing is shown. When something is shown, the listing prints first and the missing-adapter lines follow it. The numbering `i` keeps counting only the members shown, across all names, so the numbers stay one sequence.

Here is how the two cases behave. With a single argument `A` and one remote member running A, both the old and the new code print "ADMIN1. Member Uuid:…" with its attributes, and no further line. With `A` and no such member, both print "ADMINAdapter with AdapterName='A' is not Running". With `A B` and only A running, the old code prints A's listing and nothing about B. The new code prints the same listing and then "ADMINAdapter with AdapterName='B' is not Running". With `A B` and neither running, the old code reports only A. The new code prints two not-running lines, first A and then B.

Edge cases. In the unfiltered case a member without an AdapterName attribute is still listed, so the recorded name is only added when it is not null. An empty string argument is a legitimate filter. It simply never matches unless some member carries an empty AdapterName, and otherwise it is reported as not running. The local member is still excluded before any matching, so the tool's own instance never counts as a running adapter, even if it somehow carried the attribute.

Several comments need updating. The file header says only members matching "the first argument" are shown, and the class Javadoc speaks of "the given AdapterName". Both become plural. The header should also mention the per-name not-running report. The comment in `main` about a null filter now describes an empty filter. The comment before the final output is reworded, because the not-running message is now produced per requested name rather than once when nothing matched. New imports are needed for `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `List`.

A test should pin down several cases, using a member set of mocked `Member`s that includes one local member. The String overload with null and with a single name must give byte-for-byte the same output as before. Two names with one missing must give the listing followed by exactly one not-running line. Duplicate names must produce a single message. An empty list must still give "No running member" when only the local member is present.

@@ -1,8 +1,9 @@
 /*
  * Command-line listing of the cluster. It starts its own member from the same configuration file
  * as ClusterController and prints the group name and the TCP/IP member list. It then prints the
- * address and attributes of every other member, or only of those whose AdapterName equals the
- * first argument. The member is shut down in the finally block whatever happens.
+ * address and attributes of every other member, or only of those whose AdapterName equals one of
+ * the arguments. Each requested AdapterName that no member runs is reported as not running. The
+ * member is shut down in the finally block whatever happens.
  */
 package com.hp.umb.adapter.admin.internal;
 
@@ -12,12 +13,17 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.Member;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  *
- * DisplayCluster lists (for the given AdapterName) all adapter Members and their attributes.
+ * DisplayCluster lists (for the given AdapterNames) all adapter Members and their attributes.
  *
  */
 public class DisplayCluster {
@@ -33,21 +39,32 @@
                 return;
             }
             displayClusterConfig(prefix, hz);
-            // With no argument the filter is null, and every member except this one is listed.
-            displayMembers(prefix, hz.getCluster().getMembers(), args.length >= 1 ? args[0] : null);
+            // With no argument the filter is empty, and every member except this one is listed.
+            // Every argument is an AdapterName, and members running any of them are listed.
+            displayMembers(prefix, hz.getCluster().getMembers(), Arrays.asList(args));
         } finally {
             hz.shutdown();
         }
     }
 
     protected static void displayMembers(String prefix, Set<Member> members, String adapterName) {
+        displayMembers(prefix, members,
+                adapterName == null ? Collections.<String>emptyList() : Collections.singletonList(adapterName));
+    }
+
+    protected static void displayMembers(String prefix, Set<Member> members, List<String> adapterNames) {
         int i = 0;
+        Set<String> found = new HashSet<String>();
         StringBuffer outputString = new StringBuffer();
         for (Member m : members) {
+            Object name = m.getAttributes().get("AdapterName");
             // The local member is this tool's own instance and is always left out. The numbering
-            // counts only the members shown.
-            if (!m.localMember() && (adapterName == null || adapterName.equals(m.getAttributes().get("AdapterName")))) {
+            // counts only the members shown, across all requested AdapterNames.
+            if (!m.localMember() && (adapterNames.isEmpty() || adapterNames.contains(name))) {
                 i++;
+                if (name != null) {
+                    found.add(name.toString());
+                }
                 outputString.append(prefix + i + ". Member Uuid:" + m.getUuid() + " at " + m.getSocketAddress().toString() + "\n");
                 Map<String, Object> attrs = m.getAttributes();
                 for (Map.Entry<String, Object> entry : attrs.entrySet()) {
@@ -58,13 +75,19 @@
             }
         }
         // The set always holds this tool's own member, so with no filter nothing shown means no
-        // running member. Otherwise nothing matching gives the not-running message.
-        if (i == 0 && adapterName == null) {
+        // running member. Otherwise the listing is printed, followed by the not-running message
+        // for each requested AdapterName (once, in the given order) that no member runs.
+        if (i == 0 && adapterNames.isEmpty()) {
             System.out.println(prefix + "No running member");
-        } else if (i == 0) {
-            System.out.println(prefix + "Adapter with AdapterName='" + adapterName + "' is not Running");
-        } else {
+            return;
+        }
+        if (i > 0) {
             System.out.println(outputString);
+        }
+        for (String adapterName : new LinkedHashSet<String>(adapterNames)) {
+            if (!found.contains(adapterName)) {
+                System.out.println(prefix + "Adapter with AdapterName='" + adapterName + "' is not Running");
+            }
         }
     }
 
